The shop report pies on the statistics screen can show something that does not match the counts behind them. A month or year in which no reports were made is drawn as a full "已处理" slice at 100%, which reads as if everything had been handled. The year pie is also not redrawn when fresh summary counts arrive, so anyone viewing it keeps seeing old shares or an empty chart. A period without reports should show the chart's no-data text, and both pies should follow each newly loaded summary. Periods that have reports should look as they do now.

The two pies split reports into unhandled and handled, and there are two ways they drift from the numbers. One is in setData, which invents slice sizes when a count is zero. The other is in initData, which saves both the month and the year counts but draws only the month pie. Both end the same way for the person looking at the screen: a picture that the summary does not support.

The first problem comes from the placeholder array bfbb. When pieValues[0] is zero, setData sets bfbb[1] to 1 and builds the entries from bfbb, without looking at whether pieValues[1] is zero as well. With {0, 0} the labels are "未处理0个" and "已处理0个", yet the entries are 0 and 1. Percent values are on, so the handled slice fills the circle at 100%. A shop zone that reported nothing looks exactly like one that cleared every report.

The second problem is in the year block of initData. It fills yearPieValues and stops there, while the month block goes on to call InitPChart for pChart1. The comment beside it says that the year pie waits until rb_y_up is checked. But the summary is requested again on each onStart, so a user who has the year pie open and returns to the screen gets new counts in yearPieValues and an old picture in pChart2. Nothing in initData brings the two together until the radio button is switched again.

For the empty period I want the chart to have no data at all rather than a different invented slice. The charts already have a no-data text, which initView's comment says is what appears before a request completes, and that is also the honest message here. An even half-and-half split or a grey filler slice would still be drawn with percentages, and percentages of nothing have no meaning. Clearing the chart through the library's own clear call needs no new wording.

InitPChart is the right place for that decision, because according to its comment it serves initData as well as the pie radio switch. It works out whether either count is non-zero before it styles anything. If neither is, it drops any highlight, clears the chart and returns, so neither the animation nor the legend setup runs on a chart without data. If there are reports, the method carries on through the same styling, setData call and animation as before.

Touch needs some care. A pie that had slices and is then emptied probably still remembers its old circle, and a tap inside it could send the library looking for a slice in data that is gone. I have not confirmed this against the library version in use, but switching touch off while the chart is empty avoids the question. The same call must switch it back on when reports exist, otherwise a pie that was once empty would stay dead after a later load. Tying setTouchEnabled to the same boolean covers both directions.

Once {0, 0} never reaches setData, bfbb has no job left. Its other use is for periods where just one count is zero, and there the true counts give identical shares. For {0, 4} the present entries are 0 and 1, so the handled slice is 100%; with the counts themselves the entries are 0 and 4, which is still 100%. For {3, 0} the entries go from 1 and 0 to 3 and 0, again a full unhandled slice. I therefore feed pieValues straight into the entries, and the nested conditions go away.

The two-sided case does not move. {5, 7} already uses the real counts and shows about 41.7% and 58.3%, and it does so afterwards too. The labels are built from pieValues in both cases, so their text is the same wherever a pie is drawn. Only the emptied pie loses its labels, since it has no slices left to label. One small difference is that the value carried by a selected entry is now the real count instead of 1 when the other side is zero, which is closer to what the selection log line ought to say.

For the stale year pie I considered drawing only whichever pie is selected. That would save two font loads and one animation per summary, but it would leave the hidden pie behind instead, and its freshness would then depend on the radio switch redrawing it at the right moment. Drawing both in initData is simpler: every accepted summary updates both pictures, and the order in which someone switches and loads stops mattering. Two entries per pie make the extra work small.

Take a user on the year pie who sees y_up 30 and y_noexe 10, so {10, 20} and roughly a third unhandled. They come back after the remaining reports are dealt with, and the summary now says y_noexe 0. At present yearPieValues becomes {0, 30} while pChart2 still shows a third unhandled. With the year block calling InitPChart for pChart2, the pie turns into a full handled slice, which this time is correct because thirty reports really were handled.

Several comments have to move with the behaviour. The class header says that only the month pie is drawn from the handler's result, InitPChart's comment says the same about its callers, and initData says the year pie waits for the radio button. The initView comment describes the no-data text as lasting only until a request completes, which stops being true for a quiet period. The setData comments about placeholder sizes go with the code they explain.

A test should pin down InitPChart with {0, 0} on a pie that already has data, expecting no data afterwards, and then with {5, 7} on the same pie, expecting two entries of 5 and 7 and touch working again. It should also check that {0, 4} and {3, 0} still give one full slice on the proper side. On the initData side, two successive summaries with different year counts should leave pChart2 holding the second set without any radio switch in between.

@@ -3,7 +3,7 @@
  * counts, a pie chart of unhandled versus handled reports for the month or the year, and a line
  * chart of self-checks by day or by month. Each onStart shows the loading dialog and starts a
  * background request for the summary. Its result comes back through handler on the main thread,
- * which fills the text views, draws the month pie and then starts the chart request for the
+ * which fills the text views, draws both pies and then starts the chart request for the
  * current type_chart. The chart worker tags its rows with the type it asked for, and handler draws
  * them only if type_chart still matches, into mChart1 for "0" or mChart2 for "1". The line-chart
  * radio group fetches again on each switch, while the pie radio group redraws from the counts that
@@ -131,7 +131,8 @@
 
     /**
      * Looks up the views and gives all four charts their base settings before any data arrives, so
-     * each chart shows its no-data text until a request completes.
+     * each chart shows its no-data text until a request completes. A pie goes back to that text
+     * when its period has no reports.
      */
     private void initView() {
         TextView title_str_tv = (TextView) findViewById(R.id.title_str_tv);
@@ -370,8 +371,19 @@
     // 饼图
     protected void InitPChart(PieChart pChart, int[] pieValues) {
         // Styles the pie, fills it through setData and starts a 1.4-second animation. It is called
-        // for the month pie from initData and for either pie on each pie radio switch. Percent
-        // values are on, so the slices show shares of the total, not counts.
+        // for both pies from initData and for either pie on each pie radio switch. Percent values
+        // are on, so the slices show shares of the total, not counts.
+        boolean hasReports = pieValues[0] != 0 || pieValues[1] != 0;
+        // Touch is off while the pie is empty, as there is no slice for a tap to select. It is
+        // switched on again here when a later load brings reports.
+        pChart.setTouchEnabled(hasReports);
+        if (!hasReports) {
+            // With no reports there are no shares to show: {0, 0} empties the chart, which then
+            // displays its no-data text instead of a full slice.
+            pChart.highlightValues(null);
+            pChart.clear();
+            return;
+        }
         pChart.setUsePercentValues(true);
         pChart.setDescription("");
         pChart.setExtraOffsets(5, 10, 5, 5);
@@ -413,32 +425,18 @@
 
     // 填饼图数据
     private void setData(int[] pieValues, PieChart pChart) {
-        // 某一项为0时用于占位的数据
-        int[] bfbb = {0, 0};
-        // The labels carry the real counts. For example, {5, 7} gives "未处理5个" and "已处理7个",
-        // whatever slice sizes the next loop picks.
+        // The labels carry the real counts. For example, {5, 7} gives "未处理5个" and "已处理7个".
         ArrayList<String> xVals = new ArrayList<String>();
         String[] mParties = {"未处理", "已处理"};
         for (int i = 0; i < 2; i++) {
             xVals.add(mParties[i] + pieValues[i] + "个");
         }
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        // If either count is zero, the entries come from bfbb, so the whole pie goes to the other
-        // slice. {0, 4} sets bfbb to {0, 1}, giving entries 0 and 1, and {3, 0} gives {1, 0}. {0,
-        // 0} also gives {0, 1}, so a period with no reports shows a full handled slice. Otherwise
-        // the counts are used as they are: {5, 7} shows about 41.7% and 58.3%.
+        // The counts are the slice sizes: {5, 7} shows about 41.7% and 58.3%. If one count is
+        // zero, the whole pie goes to the other slice, so {0, 4} is a full handled slice and
+        // {3, 0} a full unhandled one. InitPChart never passes {0, 0} on to this method.
         for (int i = 0; i < 2; i++) {
-            if (pieValues[0] == 0) {
-                bfbb[1] = 1;
-                yVals1.add(new Entry(bfbb[i], i));
-            } else {
-                if (pieValues[1] == 0) {
-                    bfbb[0] = 1;
-                    yVals1.add(new Entry(bfbb[i], i));
-                } else {
-                    yVals1.add(new Entry(pieValues[i], i));
-                }
-            }
+            yVals1.add(new Entry(pieValues[i], i));
         }
         PieDataSet dataSet = new PieDataSet(yVals1, "商户异常上报数");
         dataSet.setSliceSpace(3f);
@@ -592,8 +590,8 @@
             data_list1.get(0).setY_noexe_num("0");
         }
         // Unhandled is m_noexe_num, and handled is m_up_num minus it. For example, m_up 12 and
-        // m_noexe 5 give {5, 7}. Only the month pie is drawn here; the year pie is drawn when
-        // rb_y_up is checked.
+        // m_noexe 5 give {5, 7}. Both pies are drawn from here, whichever of them is showing, so
+        // neither keeps the shares of an earlier summary.
         if (!TextUtils.isEmpty(data_list1.get(0).getM_up_num())) {
             if ("0".equals(data_list1.get(0).getM_noexe_num())) {
                 monthNoExeNum = 0;
@@ -614,6 +612,7 @@
             }
             yearPieValues[0] = yearNoExeNum;
             yearPieValues[1] = Integer.parseInt(data_list1.get(0).getY_up_num()) - yearNoExeNum;
+            InitPChart(pChart2, yearPieValues);
         }
     }
 
